HTMLPreviewer spells out the same page-script handling twice. executeSyncJavascript and executeAsyncJavascript each carry their own disposed check, runnable and failure log, although both only queue the script. The script text is assembled with manual comma bookkeeping, and the border function's name is typed at two call sites. A fix to one copy can easily miss the other. We want this handling stated once and easier to read, with comments that say plainly what the "sync" variant returns. Both public methods must keep their signatures and results, and the page must receive exactly the same script text.

The preview talks to its page by running small pieces of script, and two public methods do the queuing. executeSyncJavascript and executeAsyncJavascript both return early when the browser is disposed, both post a Runnable through Display.getDefault().asyncExec, both build the text with buildJSFunction, both run it with preview.execute, and both log the same "Failed Executing Javascript : " message at INFO. The only real difference is that the first copies the browser's answer into a one-element array and returns that element.

That difference is smaller than the names suggest. The "sync" method uses asyncExec as well, so it does not wait. Called on the UI thread, it reads result[0] before the runnable has had any chance to run, and the caller gets false even if the script succeeds a moment later. So there are two copies of one mechanism, and the name of one of them promises something it does not do.

The cost is in maintenance. Anyone who changes how a failure is logged, or what happens when the browser is disposed, has to notice that there are two bodies and keep them aligned. Nothing in the code ties them together. The refresh of a block goes through one copy and the drawing of a block border goes through the other, so a change to only one would make two kinds of page update behave differently for no stated reason.

I put the shared body in one private method, queueJavascript, and let both public methods call it. It keeps the disposed check, the runnable, the result array and the log line exactly as the "sync" body has them. executeSyncJavascript returns what it gives back, and executeAsyncJavascript ignores it. Both public signatures stay, including the varargs, because other classes may call them.

An obvious alternative is to have executeSyncJavascript live up to its name with syncExec. I decide against that here, because it changes timing: page updates would run immediately and the method would start returning true. The order relative to scripts already queued could shift too. That is a behaviour decision, and it does not belong in a tidy-up whose promise is that the page sees the same thing.

I also consider dropping the array and simply returning false. On the UI thread that would be equivalent. From a background thread, though, the runnable could in principle finish between the asyncExec call and the read, and the method would then return true. It is an unreliable answer, but it is one the present code can give, so I keep the read where it is. The comment on the public method now says that it does not wait and that the value is normally false, which is the fact a caller most needs.

Once the two share a route, the updateBody call has no reason to use the variant that returns something. It discards the value today. I switch it to executeAsyncJavascript, so all three script calls touched here use the method whose name matches what happens. The runnable is posted to the same queue in the same order, so a block update followed by a border call still reaches the page in that sequence.

The second piece of awkwardness is buildJSFunction. It fills a StringBuilder with quoted arguments, checks on every pass whether the current index is the last one to decide on a comma, and then wraps the result in the function name and brackets. The builder is also created before the blank-name test, only so that its empty contents can be returned. StringJoiner expresses all of this directly: the separator is a comma, the prefix is the name plus an opening bracket, and the suffix is the closing bracket.

Take updateBody with the arguments <p>it's</p>, b1 and true. The present loop appends the first value with its quote escaped, adds a comma because the index is not the last, does the same for b1, and appends 'true' without a comma. The result is updateBody('<p>it\'s</p>','b1','true'). With the joiner, the same three quoted values are added in the same order and the same string comes out, with the boolean still arriving as text.

The case without arguments matters as well, since clearing the preview calls displayBlockBorder that way. Today the loop never runs, the builder stays empty and the result is displayBlockBorder(). A StringJoiner with a prefix and suffix and no elements, and no explicit empty value set, yields prefix plus suffix, which is again displayBlockBorder(). This is the one detail of the class I want to be sure of before relying on it, and its documented default is exactly this.

The remaining edges keep their current outcome. A null or blank function name gives an empty string, now returned directly. A null argument array is still tolerated and gives an empty argument list, and both public methods pass the array through untouched, so it is not wrapped a second time. A null element inside the array still fails on toString, as it does now. The escaping order, backslashes first and then quotes, has to stay as it is, because reversing it would double the backslash that protects a quote.

The border function's name is typed once where the preview is cleared and once where a block is selected. A typo in either would compile without complaint and show up only as a failed script in the log. I give that name and updateBody a constant each, next to the existing pattern constant, with a line saying what each is for. The values must match what the page defines, so they stay character for character the same.

A test should pin down the generated text above all, since that is what the page consumes. Useful inputs are a call with no arguments, one with a single id, one mixing a string containing a quote with a boolean, and one containing a backslash, where a\b must come out as 'a\\b'. Because the builder is private, such a test would probably have to observe the text reaching a browser widget. The comparison should be on the complete string, so that a stray or missing comma is caught.

Around the queuing, a check on a display thread can call each public method and confirm that the script has not run when the call returns, that executeSyncJavascript answers false at that point, and that the script runs once after the event loop is pumped. A disposed preview should queue nothing through either method. That covers the two entry points and makes it plain that they now differ only in whether they hand a value back.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,6 +100,17 @@
 	 * end the JavaScript string.
 	 */
 	private static final String NEW_LINE_PATTERN_REGEX = "([\\r\\n]|[\\r]|[\\n])+";
+
+	/**
+	 * Page script function that draws the border of the block whose id it is given; it is called
+	 * without an id when the preview is cleared.
+	 */
+	private static final String JS_DISPLAY_BLOCK_BORDER = "displayBlockBorder"; //$NON-NLS-1$
+
+	/**
+	 * Page script function that takes the HTML of one block, its id and the active flag.
+	 */
+	private static final String JS_UPDATE_BODY = "updateBody"; //$NON-NLS-1$
 	
 	/**
 	 * The browser and the optional status bar must exist before addEventListeners runs, because it
@@ -166,7 +178,7 @@
 						updateHTMLPreview(blockType, ""); //$NON-NLS-1$
 					}
 				}
-				executeAsyncJavascript("displayBlockBorder"); //$NON-NLS-1$
+				executeAsyncJavascript(JS_DISPLAY_BLOCK_BORDER);
 				//also clear the cache
 				heightTracker.clearCache();
 			}
@@ -181,7 +193,7 @@
 				if (blockType.getId().isEmpty()) {
 					return;
 				}
-				executeAsyncJavascript("displayBlockBorder", blockType.getId()); //$NON-NLS-1$
+				executeAsyncJavascript(JS_DISPLAY_BLOCK_BORDER, blockType.getId());
 				activeBlock = blockType;
 			}
 		});
@@ -357,15 +369,34 @@
 
 		htmlContent = htmlContent.replaceAll(NEW_LINE_PATTERN_REGEX, ""); //$NON-NLS-1$
 
-		executeSyncJavascript("updateBody", htmlContent, blockType.getId(), //$NON-NLS-1$
+		executeAsyncJavascript(JS_UPDATE_BODY, htmlContent, blockType.getId(),
 				blockType == activeBlock);
 	}
 
 	/**
-	 * Queues the script on the UI thread through asyncExec; the runnable stores the browser's
-	 * result in the one-element array and logs a failure.
+	 * Queues the script like executeAsyncJavascript and does not wait for it: the returned value
+	 * is read right after queuing, so it is normally false even when the script later succeeds.
 	 */
 	public boolean executeSyncJavascript(final String funcName,
+			final Object... args) {
+		return queueJavascript(funcName, args);
+	}
+
+	/**
+	 * Queues the call on the UI thread and logs when the browser reports failure; nothing is
+	 * returned to the caller.
+	 */
+	public void executeAsyncJavascript(final String funcName,
+			final Object... args) {
+		queueJavascript(funcName, args);
+	}
+
+	/**
+	 * Shared by both public variants: posts the script through asyncExec unless the browser is
+	 * disposed. The runnable stores the browser's result in the one-element array and logs a
+	 * failure.
+	 */
+	private boolean queueJavascript(final String funcName,
 			final Object... args) {
 		final boolean result[] = new boolean[1];
 		if (preview.isDisposed()) {
@@ -375,34 +406,13 @@
 			@Override
 			public void run() {
 				String jsMethod = buildJSFunction(funcName, args);
-				result[0] = preview.execute(jsMethod); 
+				result[0] = preview.execute(jsMethod);
 				if (!result[0]) {
 					logger.log(Level.INFO, "Failed Executing Javascript : " + jsMethod);
 				}
 			}
 		});
 		return result[0];
-	}
-
-	/**
-	 * Queues the call on the UI thread and logs when the browser reports failure; nothing is
-	 * returned to the caller.
-	 */
-	public void executeAsyncJavascript(final String funcName,
-			final Object... args) {
-		if (preview.isDisposed()) {
-			return;
-		}
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				String jsMethod = buildJSFunction(funcName, args);
-				boolean result = preview.execute(jsMethod);
-				if (!result) {
-					logger.log(Level.INFO, "Failed Executing Javascript : " + jsMethod);
-				}
-			}
-		});
 	}
 
 	/**
@@ -429,23 +439,19 @@
 	 * f('x','a\'b','true'). A null or blank name yields an empty string.
 	 */
 	private String buildJSFunction(String funcName, Object... args) {
-		StringBuilder builder = new StringBuilder();
 		if (funcName == null || funcName.trim().isEmpty()) {
-			return builder.toString();
-		}
-
+			return ""; //$NON-NLS-1$
+		}
+
+		StringJoiner call = new StringJoiner(",", funcName + "(", ")");
 		if (args != null) {
-			int length = args.length;
-			for (int i = 0; i < length; ++i) {
+			for (Object arg : args) {
 				// escape so the argument stays inside its single-quoted JS string
-				String value = args[i].toString().replace("\\", "\\\\").replace("'", "\\'");
-				builder.append("'" + value + "'");
-				if (i != length - 1) {
-					builder.append(',');
-				}
-			}
-		}
-		return funcName + "(" + builder.toString() + ")";
+				String value = arg.toString().replace("\\", "\\\\").replace("'", "\\'");
+				call.add("'" + value + "'");
+			}
+		}
+		return call.toString();
 	}
 
 	/**
